An adjust block passes every attribute it lists straight to the related design, even when the same block has already added an attribute of that name to the same record. This can happen inside one record or across two mentions of that record in one block. A copy-paste slip, or two clashing declarations (for example a simple attribute and an array attribute with the same name), is then handled only by whatever the design's access happens to do. The block should catch these repeats itself. It should report each one at the repeated name, say whether it is an exact repeat or a conflicting declaration, and not pass it on.

Today an adjust block does all its work while it is being parsed. The element adder looks up each record name in the related design. The `RecordAdjustment` peer it returns then hands every attribute to `addExternalData` on the record's access. `createArrayAttribute` and `createSimpleAttribute` each make a type-positioned and a name-positioned `ErrorOutput` and call the access. They differ only in the boolean that marks an array. Nothing in the peer remembers what it has already added, and each call to `addOptionNormalOfRecordElementForRecord` builds a fresh `RecordAdjustment`. So the block has no memory at all of the names it has contributed.

That is the gap. Inside one adjust block, the author writes the record and its new attributes in one place. A repeated attribute name there is always a mistake in that block. Either it is an exact duplicate, or it is a conflict such as the same name declared once as simple and once as array, or with two different types. Whether `addExternalData` rejects a second addition of the same name is something I would rather not depend on. It probably checks against the record's own fields, but the block is the only place that knows both declarations came from the same source text. It is also the only place that can tell the author which kind of repeat it is.

To find repeats I need one shared record of the names added so far, and it must outlive a single `RecordAdjustment`. I also want the check to cover a record that is mentioned twice in one block. The natural owner is therefore the `AdjustBlockChunk` itself. It gets a map from record name to that record's added attributes, created once in the constructor next to the element adder. When the element adder finds the record's access, it fetches or creates that record's inner map and hands it to the new `RecordAdjustment`. Two mentions of the same record in one block share one inner map. Different records keep separate maps, because adding `x` to two different records is perfectly fine.

I considered tracking names only inside `RecordAdjustment`, as a set held by each instance. That is smaller, but it misses the case where a record is named twice in one block, since each mention gets its own peer. I also considered refusing the second mention of a record outright. That would reject blocks that compile today, and splitting a record's additions over two places is not wrong in itself. Sharing the per-record map keeps those blocks valid and still catches repeated names across the mentions.

The map values need more than presence. I want the message to tell an exact repeat apart from a conflict, so each entry keeps the type string and the array flag of the first declaration. A small nested value class holds these. It can compare itself with a new declaration and describe itself as either "an array of T" or "a simple attribute of type T". I keep it package-level and static, like `RecordAdjustment`, so the static peer can name it.

The two create methods in the parameter adder become one-line calls to a shared private method on `RecordAdjustment`. That method takes the type, its position, the array flag, the name and its position. It builds the name error output first and looks the name up. If an earlier declaration exists, it reports at the name. For an exact match the message says the attribute is already added to the record in this adjust block. Otherwise it says the name conflicts with the earlier declaration and describes what that was. Then it returns without calling the access. Only when the name is new does it record the declaration, build the type error output and call `addExternalData` with the same arguments as today. The comment about separate type and name outputs moves into this method, and the remark about `true` marking an array stays beside the array call.

I deliberately create the type output only on the path that calls the access. One existing line, in the root handler, carries a comment saying that `createAdjusted` creates an error. Until I have checked what `createAdjusted` really does, I do not want a repeat to produce anything at the type position. Skipping the access on a repeat also means the author is not told twice, by the block and by the design, about one mistake.

Here is an example. Take an adjust block that adds to record `Foo` a simple attribute `x` of type `int`, then lists the same simple attribute `int x` again. Today both reach `addExternalData(type, typeError, false, "x", nameError)`, and the outcome depends on the access. With the new lines the first call goes through. The second is reported at the second `x` as: Attribute "x" is already added to record "Foo" in this adjust block. The access is not called a second time.

A second example: the block names `Foo` once with a simple `int x`, and later names `Foo` again with an array attribute `x` of type `int`. Both mentions share the inner map for `Foo`. The stored declaration is type `int` with the array flag false, and the new one has the flag true. So the second `x` gets: Attribute "x" conflicts with the earlier declaration in this adjust block, which adds it to record "Foo" as a simple attribute of type int. Adding `x` to a different record `Bar` in the same block is unaffected, because `Bar` has its own inner map.

Some edge cases. The first declaration is stored before the access is called, even if the access then reports a problem such as an unknown type. A later repeat of that name is still reported as a repeat, which is accurate about the source text. Record names that the design lacks never reach the map, since the element adder returns null before fetching it. Names that clash with fields already in the design, or with data added by another adjust block, are still left to the access. Each block has its own map, and this change is only about repeats within one block.

The public three-argument constructor of `RecordAdjustment` stays. It now delegates to a package-level four-argument constructor with a fresh, empty map, so any existing construction keeps working and behaves exactly as before for a single mention that repeats no attribute name. The `AdjustBlockChunk` constructor signature is unchanged, so the existing caller that passes a design, a null environment and an error output is unaffected. The file's header comment describes the parameter adder as passing each attribute to `addExternalData`. It has to say that repeats within the block are now reported at the name and not passed on. The Java collection imports are new.

A test should pin down several things. A duplicate simple attribute in one record mention gives exactly one `addExternalData` call and one error at the second name. A simple-versus-array clash and a type clash each produce the conflict wording with the right description. A repeat split across two mentions of the same record is caught. The same attribute name on two different records, or in two separate adjust blocks, produces no error from this check and still reaches each access.

@@ -3,11 +3,16 @@
  * element adder accepts only records: for each record name it looks up that record's access in the
  * related design and returns a RecordAdjustment. That peer's parameter adder passes each simple or
  * array attribute to addExternalData on the access, with error outputs placed at the type and name
- * positions. Group definitions, root declarations and record names the design lacks all report
- * errors and return null. The resolution and build passes are empty, so all the work happens
- * during parsing.
+ * positions, unless this block has already added an attribute of that name to the same record. Such
+ * a repeat, counted across every mention of the record in the block, is reported at its name,
+ * either as a repeat or as a conflict with the earlier declaration, and is not passed on. Group
+ * definitions, root declarations and record names the design lacks all report errors and return
+ * null. The resolution and build passes are empty, so all the work happens during parsing.
  */
 package org.syrabex.zenroren.compiling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.zenroren.taltavex.peg.base.AdjustDesignPatternPeer;
 import org.syrabex.zenroren.taltavex.peg.base.DesignElementPeer;
@@ -27,6 +32,11 @@
 	 * Built once in the constructor and returned by getDesignElementForElement.
 	 */
 	private DesignElementPeer.Indirect elementAdder_;
+	/**
+	 * Attributes this block has added so far, keyed first by record name and then by attribute
+	 * name. Every mention of the same record in this block shares one inner map.
+	 */
+	private final Map<String, Map<String, AttributeDeclaration>> attributesByRecord_;
 	
 	public AdjustBlockChunk(String designName, DesignBlockCompiling relatedDesign, ResolutionEnvironmentI creationEnvironment, ErrorOutput error)
 	{
@@ -34,6 +44,7 @@
 		relatedDesign_ = relatedDesign;
 		creationEnvironment_ = creationEnvironment;
 		error_ = error;
+		attributesByRecord_ = new HashMap<String, Map<String, AttributeDeclaration>>();
 		
 		elementAdder_ = new DesignElementPeer.Indirect() {
 			@Override
@@ -57,8 +68,10 @@
 							// relatedDesign_.
 							DesignBlockCompiling.BlockAccess subAccess = relatedDesign.getRecordAccessOrNull(blockName);
 							
+							// Repeated mentions of one record share its attribute map, so a name
+							// repeated across them is still caught.
 							if(subAccess != null)
-								return new RecordAdjustment(blockName, subAccess, subError);
+								return new RecordAdjustment(blockName, subAccess, subError, attributesOf(blockName));
 							
 							JumbledErrors.setAsCannotFindRelatedDesignBlock(blockName, subError);
 							
@@ -123,12 +136,24 @@
 		final DesignBlockCompiling.BlockAccess access_;
 		final ErrorOutput subError_;
 		private final DesignParameterPeer.Indirect parameterAdder_;
+		/**
+		 * Attributes the enclosing adjust block has already added to this record, by name. Shared
+		 * between every mention of the same record in one block.
+		 */
+		private final Map<String, AttributeDeclaration> addedAttributes_;
 	
 		public RecordAdjustment(String recordname, DesignBlockCompiling.BlockAccess access, ErrorOutput subError)
+		{
+			this(recordname, access, subError, new HashMap<String, AttributeDeclaration>());
+		}
+		
+		RecordAdjustment(String recordname, DesignBlockCompiling.BlockAccess access, ErrorOutput subError,
+				Map<String, AttributeDeclaration> addedAttributes)
 		{
 			recordname_ = recordname;
 			access_ = access;
 			subError_ = subError;
+			addedAttributes_ = addedAttributes;
 			
 			parameterAdder_ = new DesignParameterPeer.Indirect() {
 				@Override
@@ -136,13 +161,8 @@
 						int typeCharacter, String name, int nameLine,
 						int nameCharacter)
 				{
-					// Separate outputs let problems with the type and with the name be reported at
-					// their own positions.
-					ErrorOutput typeError = subError_.createAdjusted(typeLine, typeCharacter);
-					ErrorOutput nameError = subError_.createAdjusted(nameLine, nameCharacter);
-					
 					// true marks an array attribute; the simple form below passes false.
-					access_.addExternalData(type, typeError, true, name, nameError);
+					addAttribute(type, typeLine, typeCharacter, true, name, nameLine, nameCharacter);
 				}
 				
 				@Override
@@ -150,10 +170,7 @@
 						int typeCharacter, String name, int nameLine,
 						int nameCharacter)
 				{
-					ErrorOutput typeError = subError_.createAdjusted(typeLine, typeCharacter);
-					ErrorOutput nameError = subError_.createAdjusted(nameLine, nameCharacter);
-					
-					access_.addExternalData(type, typeError, false, name, nameError);
+					addAttribute(type, typeLine, typeCharacter, false, name, nameLine, nameCharacter);
 				}
 			};
 		}
@@ -163,6 +180,33 @@
 		{
 		}
 		
+		/**
+		 * Adds one attribute to the record unless the enclosing adjust block has already added an
+		 * attribute of the same name to it. A repeat is reported at its name and is not passed to
+		 * the access, whether it matches the earlier declaration exactly or conflicts with it.
+		 */
+		private void addAttribute(String type, int typeLine, int typeCharacter, boolean isArray,
+				String name, int nameLine, int nameCharacter)
+		{
+			// Separate outputs let problems with the type and with the name be reported at their
+			// own positions.
+			ErrorOutput nameError = subError_.createAdjusted(nameLine, nameCharacter);
+			
+			AttributeDeclaration earlier = addedAttributes_.get(name);
+			if(earlier != null) {
+				if(earlier.matches(type, isArray))
+					nameError.generalSemanticError("Attribute \"" + name + "\" is already added to record \"" + recordname_ + "\" in this adjust block");
+				else
+					nameError.generalSemanticError("Attribute \"" + name + "\" conflicts with the earlier declaration in this adjust block, which adds it to record \"" + recordname_ + "\" as " + earlier.describe());
+				return;
+			}
+			
+			addedAttributes_.put(name, new AttributeDeclaration(type, isArray));
+			
+			ErrorOutput typeError = subError_.createAdjusted(typeLine, typeCharacter);
+			access_.addExternalData(type, typeError, isArray, name, nameError);
+		}
+		
 		@Override
 		public DesignParameterPeer.Indirect getDesignParameterForParameter()
 		{
@@ -170,6 +214,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the attributes this block has added to the named record so far, creating the entry on
+	 * the record's first mention.
+	 */
+	private Map<String, AttributeDeclaration> attributesOf(String recordName)
+	{
+		Map<String, AttributeDeclaration> attributes = attributesByRecord_.get(recordName);
+		
+		if(attributes == null) {
+			attributes = new HashMap<String, AttributeDeclaration>();
+			attributesByRecord_.put(recordName, attributes);
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * Type and kind of an attribute as first declared for a record in one adjust block.
+	 */
+	static final class AttributeDeclaration
+	{
+		private final String type_;
+		private final boolean isArray_;
+		
+		AttributeDeclaration(String type, boolean isArray)
+		{
+			type_ = type;
+			isArray_ = isArray;
+		}
+		
+		boolean matches(String type, boolean isArray)
+		{
+			return isArray_ == isArray && type_.equals(type);
+		}
+		
+		String describe()
+		{
+			return (isArray_ ? "an array of " : "a simple attribute of type ") + type_;
+		}
+	}
+	
 	@Override
 	public DesignElementPeer.Indirect getDesignElementForElement()
 	{
